PlayTime carries both the length of a title and the viewer's position in it, but the length is in minutes and the position is in seconds. Nothing relates the two, so any screen that wants a progress bar or a "time left" label has to convert units and handle odd values itself. Let PlayTime report how far through the title the viewer is, as a whole percentage, and how many seconds remain. Titles without a usable run time must be recognisable and give harmless values. Everything the class already stores and returns must stay as it is.

PlayTime holds the two numbers that describe progress, but only as raw values. The comment on runTime says the player multiplies it by 60 to compare it with seconds, so runTime is in minutes. The player fills playbackTime from videoPlayer.getCurrentStreamPosition(), and the setter stores whatever it is given. The units differ, and the class offers nothing that brings them together.

That makes a wrong answer easy to reach. Take a title with runTime 90 and playbackTime 1350. Today a caller gets back 90 and 1350, and dividing one by the other after scaling to percent gives 1500, which is nonsense. With the conversion inside the class, the run time becomes 5400 seconds, the progress is 25 percent and 4050 seconds remain. No caller has to remember the factor of 60.

I want to derive these values on request, not store them. playbackTime changes while the title plays, so a stored percentage would have to be refreshed from both setRunTime and setPlaybackTime, and would be wrong if either missed it. Changing runTime itself to seconds is tempting but not open to me: the details screen passes shoorLiveStreamDetails.getRuntime() straight in, and the player hands getRunTime() on to its own request. Both rely on the value passing through untouched, so the setters and getters stay as they are.

The run time needs care because it is a plain int, which is 0 when nobody sets it. Live content probably arrives that way, though I should check that with the screens that fill it. Dividing by it would throw, and a negative value makes no sense either. I treat anything not above 0 as unknown, and in that case both the percentage and the remaining time are 0. On its own a remaining time of 0 would look the same as a finished title, so isRunTimeKnown lets a screen hide the bar or the label. I also put that rule in the comment on the field, where whoever fills it will look.

The position can fall outside the run time as well. Run times in whole minutes are rounded, so a stream can plausibly play a little past the stated end, and the setter accepts a negative position too. I clamp the position to between 0 and the run time for the derived values only. With runTime 90 and playbackTime 5430, the progress is 100 and the remaining time is 0, where plain arithmetic would leave minus 30 seconds. getPlaybackTime must still return 5430, since that is what the player recorded.

I round the percentage down. At 5399 of 5400 seconds it reads 99, so 100 means the stated end has been reached and not merely approached. The arithmetic is in long: multiplying a position by 100 in int would overflow for very large positions, and so would turning an extreme run time into seconds. The remaining time is returned as a long for the same reason, which costs callers nothing.

The additions need no new instance fields and no imports, so the data carried between screens keeps its shape. One thing to keep in mind is that the class is Serializable, and new public methods alter the default computed version id unless one is declared. The object is probably only passed from one screen to the next within the same installed build, where that does not matter. If a serialized copy were ever kept across an app update, it would need checking first. No screen has to adopt the new values at once, and nothing the player requests or reports depends on them.

A test should pin the ordinary case of 90 minutes at 1350 seconds, giving 25 and 4050. It should then cover the edges: position 0, one second before the end, exactly the end, past the end, and a negative position. Run times of 0 and below should give an unknown run time with 0 for both derived values. Finally, after reading the derived values, getRunTime and getPlaybackTime should still return exactly what was set.

@@ -14,11 +14,13 @@
  */
 public class PlayTime implements Serializable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private String contentId;
 
     /**
      * AkamaiPlayerActivity multiplies this by 60 to compare it with the seconds of viewing time
-     * left.
+     * left. Zero or less counts as a run time that is not known.
      */
     private int runTime;
 
@@ -79,6 +81,13 @@
         this.runTime = runTime;
     }
 
+    /**
+     * False when there is no usable run time; progress and remaining time are then both 0.
+     */
+    public boolean isRunTimeKnown() {
+        return runTime > 0;
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -180,4 +189,35 @@
     public void setPlaybackTime(int playbackTime) {
         this.playbackTime = playbackTime;
     }
+
+    /**
+     * How far through the run time the viewer is, in whole percent from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (!isRunTimeKnown()) {
+            return 0;
+        }
+        return (int) (positionWithinRunTime() * 100 / runTimeInSeconds());
+    }
+
+    /**
+     * Seconds left until the end of the run time, never negative.
+     */
+    public long getRemainingSeconds() {
+        if (!isRunTimeKnown()) {
+            return 0;
+        }
+        return runTimeInSeconds() - positionWithinRunTime();
+    }
+
+    private long runTimeInSeconds() {
+        return runTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The run time is in whole minutes, so the stream can play slightly past it.
+     */
+    private long positionWithinRunTime() {
+        return Math.max(0, Math.min(playbackTime, runTimeInSeconds()));
+    }
 }
